When a rewarded ad unit fails to load, the only lasting trace is its ready flag turning false. The error code and the message built from it go to the log and, once, to the mediation listener, and are then lost. Code that later asks why a unit is not ready, for example to explain a failed show, cannot tell "never loaded" from "failed with no fill". We want the last load failure of each unit, code and message together, kept and readable by unit id. A later successful load of the unit should clear it.

Today the load callback does two things per result. On failure it writes false into the adapter's adUnitIdToRvAdReady map under its adUnitId. It builds errorMessage from getErrorString plus the code in parentheses, logs it, reports availability false, and hands an IronSourceError to onRewardedVideoLoadFailed inside a try that swallows any Throwable. On success it writes true, logs, and reports availability true if a listener is registered. Nothing about the failure survives the callback except the boolean flag.

The cause of the gap is simply that the failure detail is a local variable. The ready map only holds a Boolean, so the adapter sees the same false for a unit that never started loading, one that is still loading, and one that failed with code 3. The listener gets the error once, but anything that asks later, such as a show path deciding what to report, has nothing to read.

I want to keep the failure where this class already knows it, keyed by the same unit id the callbacks already use. I can't widen the adapter's own maps from here; they belong to the adapter, and this class only reaches them through the static accessors. So the record lives in this class as a static map from unit id to a small holder with the code and the combined message. Package-private static accessors make it readable from the adapter and from tests in the same package. The class itself is package-private, so nothing outside the package gains access.

I keep the code and the message in one immutable holder rather than two parallel maps. With two maps, a reader running while a new failure is recorded could pair the code of one failure with the message of another. A single put of one object avoids that. The holder is a plain nested class with two final fields, LoadFailure, and its fields are readable in the package.

The map is a ConcurrentHashMap. Load callbacks can arrive on whatever thread the ads SDK uses, and readers are probably on the mediation side's thread. A concurrent map gives safe publication of the holder without extra locking. It needs two imports from the standard library, java.util.Map and java.util.concurrent.ConcurrentHashMap.

ConcurrentHashMap rejects null keys. The callback is constructed with whatever adUnitId the adapter passes, so I guard both the put and the remove with a null check on adUnitId. The accessors do the same and return null or do nothing. Whether the adapter's own map put already fails for a null id depends on what map the adapter uses, which I still have to check. The record itself at least never becomes the thing that throws.

Where the failure is recorded matters. I put it right after errorMessage is built and before the log call and the two listener notifications. A listener that, inside onRewardedVideoAvailabilityChanged or onRewardedVideoLoadFailed, asks why the unit is not ready then already finds this failure. The flag is still written first, so the method comment saying the flag reads false when the listener hears of the failure stays true. I extend that comment to say the record is also in place by then.

On success I drop the record right after the flag is set to true, before logging and before availability is reported. A listener reacting to availability true never sees a stale failure next to a ready flag. The success path's comment gets the same note, and the class comment now says that a failure is kept per unit until a later load succeeds.

One design choice I looked at and set aside: folding the record into the existing SafeDK-style wrappers. The wrappers exist to gate and time calls into the ironSource SDK. The record is plain Java state of this adapter, so it should not depend on whether the "com.supersonicads" key is enabled. When the SDK is disabled, the error wrapper returns null and the listener wrappers return early, but the record is still written. The adapter can then still tell why the unit is not ready. That also means the record never holds an IronSourceError, which could be null in exactly that case. It holds the raw int and the String.

Another choice is keying by adapter as well as by unit id. The map is static and keyed only by the unit id, so two adapter instances loading the same AdMob unit would share one record. An ad unit id names one unit on the ads side, and the adapter is probably started once per provider name, as startAdapter("AdMob") suggests. So sharing the record per unit id seems acceptable. Tracking adapter instances here would need weak references for little gain.

For an example, take a failure with code 3 where getErrorString returns some text S. Today errorMessage is S followed by "( 3 )", it is logged and delivered, the flag is false, and after the callback returns nothing else remains. With the change, getLastLoadErrorCode for that unit returns 3 and getLastLoadErrorMessage returns S followed by "( 3 )". getLastLoadFailure returns the holder with both. If onRewardedAdLoaded then runs for the same unit, the flag becomes true and all three accessors return null again. A unit that never failed returns null throughout, which is how "never failed" differs from "failed".

If getErrorString returns null, the message is the string "null( 3 )", as it is today for the log and the error. The record stores exactly that, so it always matches what was logged. A second failure replaces the first record; only the most recent failure is kept, which is what "why is it not ready now" needs. I also add clearLastLoadFailure so the adapter can drop a record when it starts a fresh load or forgets a unit, without waiting for a success.

Callers keep working as they are. The constructor, both callback signatures and every wrapper are unchanged, and the flag writes, log texts, levels and listener calls happen in the same order as before. Tests constructing the adapter with startAdapter and building listener objects with the adapter and a unit id are unaffected. A test here should build this callback for a unit id and call onRewardedAdFailedToLoad with 3. It should assert the code and message accessors, then call onRewardedAdLoaded and assert both return null. It should check that two unit ids keep separate records, that a second failure overwrites the first, and that a null unit id leaves the accessors returning null rather than throwing. The record should be in place even when the listener calls are skipped. Because the map is static, each test should clear its unit ids afterwards.

@@ -17,15 +17,41 @@
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Load callback for one rewarded ad unit. Each result updates that unit's ready flag in the
  * adUnitIdToRvAdReady map and goes to the listener registered under the same id in the adUnitIdToRvListener map.
+ * A failed load is also kept per unit id, code and message together, until a later load of the
+ * same unit succeeds, so the adapter can still tell why a unit is not ready after the callback.
  */
 class AdMobAdapter$6
   extends RewardedAdLoadCallback
 {
   /**
+   * Code and combined message of one failed load, kept in one object so a reader never pairs the
+   * code of one failure with the message of another.
+   */
+  static final class LoadFailure
+  {
+    final int errorCode;
+    final String errorMessage;
+
+    LoadFailure(int errorCode, String errorMessage)
+    {
+      this.errorCode = errorCode;
+      this.errorMessage = errorMessage;
+    }
+  }
+
+  /**
+   * Last failed load per rewarded ad unit id. It is written whether or not the ironSource SDK is
+   * enabled, since it is the adapter's own state and not a call into that SDK.
+   */
+  private static final Map<String, LoadFailure> lastLoadFailures = new ConcurrentHashMap<String, LoadFailure>();
+
+  /**
    * Owning adapter; each callback reads its per-unit maps, its error strings and its provider name
    * through this reference.
    */
@@ -44,7 +70,8 @@
   
   /**
    * Called with a numeric error code when a load fails. The flag is written before anything else,
-   * so it already reads false when the listener hears of the failure.
+   * so it already reads false when the listener hears of the failure, and the failure is recorded
+   * for the unit before any log line or listener call.
    */
   public void onRewardedAdFailedToLoad(int errorCode)
   {
@@ -53,6 +80,11 @@
     // 3 the message ends in "( 3 )", and this message is reused for both the log line and the
     // error.
     String errorMessage = AdMobAdapter.getErrorString(this.adapter, errorCode) + "( " + errorCode + " )";
+    // Recorded before any listener hears of the failure, so a listener asking why the unit is not
+    // ready already gets this code and message. A newer failure replaces an older one.
+    if (this.adUnitId != null) {
+      lastLoadFailures.put(this.adUnitId, new LoadFailure(errorCode, errorMessage));
+    }
     // The log line joins the provider name, the callback name, the unit id and the combined
     // message, passed with level 3.
     safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_ADAPTER_CALLBACK_9c37327d0ec8b3ac9b29eaaea15ceafd(), this.adapter.getProviderName() + " onRewardedAdFailedToLoad " + this.adUnitId + " " + errorMessage, 3);
@@ -72,17 +104,62 @@
   }
   
   /**
-   * Called when the rewarded ad has finished loading; the unit is marked ready before logging and
-   * notifying.
+   * Called when the rewarded ad has finished loading; the unit is marked ready and any recorded
+   * failure for it is dropped before logging and notifying.
    */
   public void onRewardedAdLoaded()
   {
     AdMobAdapter.adUnitIdToRvAdReady(this.adapter).put(this.adUnitId, true);
+    // A successful load answers any earlier failure of this unit, so the record is dropped.
+    if (this.adUnitId != null) {
+      lastLoadFailures.remove(this.adUnitId);
+    }
     safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_ADAPTER_CALLBACK_9c37327d0ec8b3ac9b29eaaea15ceafd(), this.adapter.getProviderName() + " onRewardedAdLoaded " + this.adUnitId, 1);
     // Availability is reported only if a listener is registered under this id; without one, the
     // flag is still set to true and only the log line is written.
     if (AdMobAdapter.adUnitIdToRvListener(this.adapter).containsKey(this.adUnitId)) {
       safedk_RewardedVideoSmashListener_onRewardedVideoAvailabilityChanged_bea4beff685ae94280d09cb279af56ff(AdMobAdapter.adUnitIdToRvListener(this.adapter).get(this.adUnitId), true);
+    }
+  }
+
+  /**
+   * Returns the last failed load of the given rewarded ad unit, or null when the unit has not
+   * failed since its last successful load or the record was cleared.
+   */
+  static LoadFailure getLastLoadFailure(String adUnitId)
+  {
+    if (adUnitId == null) {
+      return null;
+    }
+    return lastLoadFailures.get(adUnitId);
+  }
+
+  /**
+   * Returns the error code of the last failed load of the given unit, or null when there is none.
+   */
+  static Integer getLastLoadErrorCode(String adUnitId)
+  {
+    LoadFailure failure = getLastLoadFailure(adUnitId);
+    return failure == null ? null : Integer.valueOf(failure.errorCode);
+  }
+
+  /**
+   * Returns the combined message of the last failed load of the given unit, the same text that was
+   * logged and delivered, or null when there is none.
+   */
+  static String getLastLoadErrorMessage(String adUnitId)
+  {
+    LoadFailure failure = getLastLoadFailure(adUnitId);
+    return failure == null ? null : failure.errorMessage;
+  }
+
+  /**
+   * Drops the recorded failure of the given unit, for example when a fresh load starts.
+   */
+  static void clearLastLoadFailure(String adUnitId)
+  {
+    if (adUnitId != null) {
+      lastLoadFailures.remove(adUnitId);
     }
   }
 
